The room admin list gives no feedback at all. While the request is out the screen is blank. A room without admins looks the same as a page that never loaded. A failed or rejected request shows nothing and offers no way to try again. A successful reply that carries no data field also crashes the callback.

The list should say when it is loading, when the room has no admins, and when loading failed. After a failure, a tap on that message should retry. A fetch that is already running should not be started a second time.

Today `fetchData` sends `Api.getAdminList` with the room id from the host activity's intent and handles only `onSuccess`. There it parses the body and returns early when the code is not 1. Otherwise it clears `admins`, adds whatever `JSON.parseArray` makes of the `data` string, and notifies the adapter. `initView` only sets up the RecyclerView and the `BaseQuickAdapter` over `admins`. Nothing is ever shown in place of the rows.

That leaves several situations the user cannot tell apart. Before the first reply, the list area is empty. After a reply with code 1 and an empty array, it is still empty. After a reply whose code is not 1, the early return leaves it empty on a first load. After a network failure, no callback here runs at all, so it stays empty as well. In none of these cases can the user do anything but leave the screen and come back.

There is also a crash path. Take a reply like {"code":1} with no `data` key. `obj.getString("data")` is null, fastjson's `parseArray` returns null for null text, and `admins.addAll(null)` throws a NullPointerException inside the callback. Compare {"code":1,"data":[]}: today it clears the list and shows a blank area. With the change it shows "暂无管理员". The first reply will instead be treated as an empty room, so the list is cleared and the same hint appears.

The adapter library already in use has the right hook. `BaseQuickAdapter` can display an empty view whenever its data list is empty. So I build one centred `TextView` in `initView` and hand it to `adapter.setEmptyView`. I change its text to match the state: "加载中…" when a request goes out, "暂无管理员" after a successful reply, and "加载失败，点击重试" after a failure. Because the empty view only appears while `admins` is empty, setting the empty text after every success is harmless when rows arrive.

One alternative is a separate progress bar and message inside the layout. However, the fragment borrows `fragment_conversation` and uses only its `conversation_list`, so I would have to guess at the rest of that layout or write a new one. A toast on failure is another option, but it gives no lasting state and no retry. The empty view needs no layout changes and keeps everything in this class.

For retry, a click listener on the status view calls `fetchData` again, but only when the last attempt failed and nothing is loading. Two flags carry this. `failed` is set by a small `onFailed` helper and cleared at the start of each fetch. `loading` is set when a request goes out and cleared first thing in `onSuccess` and in the new `onError` override. Clearing it first in `onSuccess` means an exception later in that method cannot leave the fragment stuck in the loading state.

The `loading` guard sits at the top of `fetchData` itself, not only in the click handler. So a second call while a request is outstanding now returns without sending another request. The host side only constructs the fragment with `new AdminListFragment()` and presumably triggers `fetchData` through `BaseFragment`. Dropping a duplicate in-flight request should not change what it sees, since the pending reply still fills the list. Whether the base class ever calls `fetchData` twice in quick succession is probably not the case, but it is worth checking.

Failure handling keeps the documented behaviour that a reply whose code is not 1 leaves the shown list as it was. The list is not cleared on failure; only the status text changes. If rows are already on screen, the failure message stays hidden behind them, which is acceptable for a refresh. On a first load, the user now sees the retry hint instead of a blank screen. For network errors I override `onError(Call, Response, Exception)`, the error hook of the okgo callback the file already subclasses, and route it to the same `onFailed`.

`showStatus` tolerates a null `statusView`, because `fetchData` now touches the status view before sending anything. The existing comment only promises that `initView` has run by the time a reply arrives, not before the call. Inside the callbacks `adapter` is still used directly under the same assumption, and I keep that comment, widened to cover both callbacks. The file header and the field comments also need updating so they describe the status states and no longer imply the list is the only thing on screen.

The new code needs `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, added next to the existing `android.view` and `android.widget` imports. The padding is derived from the display density so it looks the same across screens. Nothing on the server side changes: the same request goes out, and the response is read through the same `code` and `data` fields.

A test should pin down several cases with a stubbed `Api.getAdminList`. The status text is "加载中…" right after `fetchData`. A code-1 reply with an empty array or a missing `data` gives "暂无管理员" and no exception. A code-0 reply or an `onError` gives "加载失败，点击重试", and a click then sends a second request. A click after an empty success, or a second `fetchData` before the first reply, sends nothing. Finally, a code-0 reply after a filled list leaves those rows in place.

@@ -2,12 +2,15 @@
  * Lists the admins of the room whose id the host activity's intent carries under "id". initView
  * builds the adapter over the admins field itself. fetchData therefore only has to replace that
  * list's contents and notify the adapter. A reply whose code is not 1 leaves the shown list as it
- * was.
+ * was. While the list is empty the adapter shows a status line instead: loading, no admins, or a
+ * failure that can be tapped to fetch again.
  */
 package com.elnovo.voice.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
      */
     private final List<UserModel> admins = new ArrayList<>();
     private BaseQuickAdapter<UserModel, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading hint while a
+     * request is out, an empty hint after a successful reply, and a retry hint after a failure.
+     */
+    private TextView statusView;
+    /** True while a request is out, so that no second request starts before it ends. */
+    private boolean loading;
+    /** True when the last request failed; only then does a tap on the status view retry. */
+    private boolean failed;
 
     @Override
     protected int getRes() {
@@ -65,24 +77,53 @@
                 BGViewUtil.loadUserIcon(item.getAvatar(), (ImageView) helper.getView(R.id.item_common_img));
             }
         };
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) fetchData();
+            }
+        });
+        adapter.setEmptyView(statusView);
         list.setAdapter(adapter);
     }
 
     @Override
     public void fetchData() {
-        // The success callback uses adapter, so initView must have run before a reply arrives.
+        // A request already out will fill the list; a second one is not started.
+        if (loading) return;
+        loading = true;
+        failed = false;
+        showStatus("加载中…");
+        // The callbacks use adapter, so initView must have run before a reply arrives.
         Api.getAdminList(getActivity().getIntent().getStringExtra("id"), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 JSONObject obj = JSON.parseObject(s);
-                // fastjson's getIntValue returns 0 for a missing code. Such a reply returns early
-                // like any other failure, and the previous list stays.
-                if (obj.getIntValue("code") != 1) return;
+                // fastjson's getIntValue returns 0 for a missing code. Such a reply fails like any
+                // other, and the previous list stays.
+                if (obj.getIntValue("code") != 1) {
+                    onFailed();
+                    return;
+                }
+                // parseArray gives null for a missing data field; that counts as no admins.
+                List<UserModel> data = JSON.parseArray(obj.getString("data"), UserModel.class);
                 // The list is cleared before adding, so a repeated fetch replaces the rows instead
                 // of duplicating them.
                 admins.clear();
-                admins.addAll(JSON.parseArray(obj.getString("data"), UserModel.class));
+                if (data != null) admins.addAll(data);
+                showStatus("暂无管理员");
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                onFailed();
             }
         });
     }
@@ -98,4 +139,15 @@
     @Override
     protected void initDisplayData(View view) {
     }
+
+    /** Marks the last request as failed; the list keeps whatever it showed before. */
+    private void onFailed() {
+        failed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    /** Sets the text the adapter shows while the list is empty. */
+    private void showStatus(String text) {
+        if (statusView != null) statusView.setText(text);
+    }
 }
